The string table can only follow the device's default locale, so showing the app in another language means changing the whole JVM or device locale. Add an app-only override through the system property app.strings.locale, given as a language tag. When it is not set, behaviour stays as it is today.

Today `current()` always calls `forLocale(Locale.getDefault())`. The only way to get, say, the German or European Portuguese table on screen is to change the process-wide default locale, and that also changes number and date formatting everywhere else. Many presenters and views take their texts straight from `Strings.current()`, so this one method decides the language of those screens. An override for the texts alone belongs here, at that choke point.

I want the override to go through `forLocale` rather than keep a separate language switch. That way the Portuguese country check, the Chinese script and region check, and the "in"/"id" and Norwegian aliases all apply to it unchanged. A system property fits `current()`'s existing model of reading its input at each call. Like the default locale, it can be changed at runtime and takes effect on the next call, with no new state in the class. I read it with `System.getProperty` and parse it with `Locale.forLanguageTag`, both standard. A BCP 47 tag carries script and region, so "zh-Hant" and "pt-PT" can be expressed. The property name sits in a public constant so tests and callers do not repeat the literal.

Edge cases: when the property is unset, or blank after trimming, the code falls through to `Locale.getDefault()`, so existing behaviour is exactly preserved. Tags need hyphens. A string like "pt_PT" is not a well-formed tag and probably parses to a locale with an empty language, which lands in the `default` branch and gives English. That is the same fallback as any unlisted language. Tests that set the property must clear it afterwards. Otherwise the existing assertions that rely on the default locale, such as expecting "Try again", would start failing.

Examples: with the property unset and the default locale de_DE, `current()` gives `GermanStrings` both before and after the change. With the default locale en_US and the property set to "pt-PT", the present code gives `EnglishStrings`. The new code parses language "pt" with country "PT", `isBrazil` is false, and it gives `PortugueseStrings2`. With "zh-Hant", the script is "Hant", so the result is `ZhTwStrings`.

@@ -14,16 +14,27 @@
 public final class Strings {
 
     /**
+     * System property that, when set to a BCP 47 language tag such as "de", "pt-PT" or "zh-Hant",
+     * makes {@link #current()} pick the table for that tag instead of the default locale.
+     */
+    public static final String LOCALE_PROPERTY = "app.strings.locale";
+
+    /**
      * Only static methods are used; the class is never instantiated.
      */
     private Strings() {
     }
 
     /**
-     * Reads Locale.getDefault() at each call, so the result follows whatever default is set at
-     * that moment.
+     * Reads the {@link #LOCALE_PROPERTY} override and Locale.getDefault() at each call, so the
+     * result follows whatever is set at that moment. An unset or blank override is ignored and the
+     * default locale is used.
      */
     public static StringSource current() {
+        String tag = System.getProperty(LOCALE_PROPERTY);
+        if (tag != null && !tag.trim().isEmpty()) {
+            return forLocale(Locale.forLanguageTag(tag.trim()));
+        }
         return forLocale(Locale.getDefault());
     }
 
